When a batch search succeeds but the reply holds no batch, the search screen gives the user nothing to go on. With an empty result, or a reply that cannot be read, nothing happens after pressing submit. If the parsed result is missing altogether, the photo upload screen opens without a batch.

The user should be told in an alert that no batch was found, or that the batch could not be opened, with the identifier they searched for. The upload screen should open only when there is a batch to show. Successful searches must behave as before, and a reply arriving after the user has left must not raise these alerts.

The success path hands any reply that is not treated as a server error to openUploadActivity, which parses the text, takes the first object, maps its Rows into a list of Batch and starts UploadTrainingPhotosActivity with the first entry. All of that sits in one try whose catch only prints the stack trace. An ordinary outcome, a search that matches nothing, therefore ends the same way as a programming error: in the log, where the person holding the phone never looks.

Suppose the user types 4512 and the reply is [{"Rows":[]}]. Today the mapping should yield an empty list, list.get(0) throws, the trace is printed and the screen stays as it was. The user cannot tell whether the request is still running, the button failed or the identifier is wrong. Afterwards firstBatch returns null for that reply and the alert reads "No batch found with ID 4512". A bare [] fails even earlier today, because getJSONObject(0) throws on an empty array; it means the same thing to the user, so I check the length and give it the same message.

There is a second, odder case. When the mapped list is null, the present expression passes null as BATCH and still opens the upload screen. A photo upload for no batch makes no sense, so I treat a null list, an empty list and a null first entry alike: no batch, no navigation. That is a deliberate change in what happens, and the only one that stops a screen from opening where it opens now. With [{"Rows":[{..},{..}]}] the first batch is still forwarded under the same BATCH extra, and the second is still ignored.

Replies that cannot be parsed deserve a different sentence. Saying that no batch exists when the body is, for example, a piece of HTML would be false and would send the user off to check a correct identifier. So the catch keeps its stack trace and adds "Could not open the batch with ID " followed by the identifier. I word it around opening rather than parsing because the same try also covers starting the upload screen, and the sentence holds for either failure.

Putting an alert only in the catch would be the smallest step, but it would lean on an index exception to signal an empty result and could not separate the two messages. It would also leave the null list opening the upload screen. Pulling the parsing into firstBatch lets the caller decide on one value, batch or null. The helper declares throws Exception so that whatever the parsing or mapping raises still lands in the existing catch.

The message needs the identifier, so openUploadActivity takes it alongside the reply. I pass the one the request was made with instead of reading the input field again, since the user may have typed something else while waiting. The method is private, so no other class is affected, and the intents that open this screen need no new extras.

Showing dialogs where there was silence brings one new risk. A reply can arrive after the user has gone back or after the activity has been recreated, and showing a dialog on a dead activity can throw. The new alerts therefore go through showSearchAlert, which does nothing when the activity is finishing or destroyed. For the last argument of showAlertDialog I use 0 for the no-match message and 1 for the unusable reply, following the nearby error branch, which passes 1 along with raw text. What that number does inside the helper still has to be checked, though I expect it only affects presentation.

Tests should pin down an empty Rows array and an empty outer array, each giving the no-batch message with the searched identifier and starting no activity. A malformed body should give the other message. A reply with two batches should start the upload screen with the first one. One more case should deliver an empty reply to a finishing activity and expect no alert.

@@ -1,9 +1,9 @@
 /*
  * Looks up one training batch by the identifier typed into the form and opens the photo upload
  * screen for it. Pressing submit checks the input field, then sends a GET with the batch
- * identifier and the saved user id. The reply handler either shows the server's error message in
- * an alert or parses the first batch and passes it on. Tapping a batch opens the trainee list for
- * that batch's identifier.
+ * identifier and the saved user id. The reply handler shows the server's error message in an
+ * alert, passes the first batch on, or tells the user that no batch was found or that it could
+ * not be opened. Tapping a batch opens the trainee list for that batch's identifier.
  */
 package in.nic.bhopal.koushalam2.activity.trainings;
 
@@ -38,6 +38,9 @@
 import app.media.ListType;
 
 public final class SearchBatchActivity extends BaseActivity implements BatchAdapter.OnBatchClickListener {
+
+    private static final String NO_BATCH_MESSAGE = "No batch found with ID ";
+    private static final String NOT_OPENED_MESSAGE = "Could not open the batch with ID ";
 
     /**
      * Assigned in onCreate before bindListeners, which uses it to reach the submit button and
@@ -82,7 +85,7 @@
                         AlertDialogHelper.showAlertDialog(SearchBatchActivity.this, "FAIL", str, 1);
                     }
                 } else {
-                    openUploadActivity(str);
+                    openUploadActivity(batchid, str);
                 }
             }
 
@@ -94,19 +97,37 @@
 
     }
 
-    private void openUploadActivity(String str){
+    // Returns null when the reply is readable but holds no batch.
+    private Batch firstBatch(String str) throws Exception {
+        JSONArray reply = new JSONArray(str);
+        if (reply.length() == 0) {
+            return null;
+        }
+        // getString hands back Rows as JSON text for ListType to map into Batch objects;
+        // for a reply like [{"Rows":[{..},{..}]}] only the first batch is forwarded.
+        List<Batch> list = ListType.fromJsonList(reply.getJSONObject(0).getString("Rows"),Batch.class);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    private void showSearchAlert(String message, int type) {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (!isFinishing() && !isDestroyed()) {
+            AlertDialogHelper.showAlertDialog(SearchBatchActivity.this, "FAIL", message, type);
+        }
+    }
+
+    private void openUploadActivity(String batchid, String str){
         try {
-            if (str != null){
-                // getString hands back Rows as JSON text for ListType to map into Batch objects;
-                // for a reply like [{"Rows":[{..},{..}]}] only the first batch is forwarded.
-                List<Batch> list = ListType.fromJsonList(new JSONArray(str).getJSONObject(0).getString("Rows"),Batch.class);
-                // An empty Rows list makes get(0) throw, and the catch below only logs it, so no
-                // screen opens.
-                startActivity(new Intent(SearchBatchActivity.this, UploadTrainingPhotosActivity.class)
-                        .putExtra("BATCH",list!=null?list.get(0):null));
+            Batch batch = firstBatch(str);
+            if (batch == null) {
+                showSearchAlert(NO_BATCH_MESSAGE + batchid, 0);
+                return;
             }
+            startActivity(new Intent(SearchBatchActivity.this, UploadTrainingPhotosActivity.class)
+                    .putExtra("BATCH", batch));
         } catch (Exception e){
             e.printStackTrace();
+            showSearchAlert(NOT_OPENED_MESSAGE + batchid, 1);
         }
     }
 
